The Apple login integration only hands back the token's subject. Everything else the verified identity token says about the user is thrown away, including the email, whether that email is verified and whether it is a private relay address. Account linking and user profiles need that email information. Today a caller would have to decode the token a second time, outside the verification, to get it. Callers should be able to get the subject together with the email details from one verified call. The existing subject-only call must keep working exactly as it does now.

Right now `auth` does the whole job in one try block. It reads the `kid` from the header, takes the key from `keyCache` and builds a jjwt parser that requires the issuer and the audience. It parses the token and then returns only `claims.getSubject()`. The `Claims` object it has just verified holds every claim in the token, but it is dropped as soon as the subject comes out. Any caller that wants the user's email can only get it by decoding the token again outside this class. That second decoding would not be tied to the verification at all, which is the wrong place for it.

The useful fix is an entry point that returns a small value object built from the verified claims. It carries the subject, the email, the email-verified flag and the private-email flag. `auth` keeps its signature and its result, and the tests call `auth(token, "com.lovelink.app")` and expect `"apple-user"`, so that contract cannot move. I plan to put the verification in a new public method, `authenticate`, and make `auth` a one-line delegate that returns `authenticate(...).getSubject()`.

I also considered a second method that copies the parser block, or a private helper returning `Claims` with two try/catch wrappers. Copying the parser gives two places to keep the issuer and audience checks in step. The helper would work, but it still needs the wrap in both callers. Delegating keeps one try block and one catch clause. The catch clause wraps every failure in `new RuntimeException("Apple identityToken validation failed", e)`. Since `auth` now only calls `authenticate`, a failure reaches `auth`'s caller as that same exception, with the same message and the same cause. The two tests that expect a `RuntimeException`, one for a wrong bundle id and one for a foreign signing key, therefore behave exactly as before.

The claim values need care. Apple's identity tokens carry `email_verified` and `is_private_email` as flags, and depending on the token these can arrive as JSON booleans or as the strings "true" and "false". If I used jjwt's typed `claims.get(name, Boolean.class)` on a string value, it would probably throw a type exception. That exception would land in the catch clause and turn a perfectly valid token into a validation failure. So I read the raw `Object` and accept either form. A `Boolean` is returned as is, and a `String` goes through `Boolean.parseBoolean`, so "true" in any letter case gives true and "false", "TRUE " or anything else gives false. A missing claim or any other type gives false.

For `email` I read the raw object as well and return `toString()` when it is present and null when it is absent. That avoids the same typed-read failure for an odd value.

Take a token with subject "apple-user", an email string, `email_verified` as the string "true" and no `is_private_email`. Under the present lines `auth` returns "apple-user" and nothing else is available. Under the new lines `auth` still returns "apple-user". `authenticate` returns an identity with subject "apple-user", that email, `emailVerified` true and `privateEmail` false.

The same token with `email_verified` as the boolean `true` gives the same result. A token with no email claims at all, which is probably what the test fixture builds, gives email null and both flags false. The subject is still "apple-user".

Absent flags read as false rather than null, and I choose that on purpose. "Verified" and "private" are both things a caller should only act on when the token positively says so. A primitive boolean with a false default makes the safe reading the easy one. The email stays nullable because there is no meaningful default address.

The subject passes through unchanged. If a token has no `sub`, `getSubject()` returns null today and `auth` returns null. The value object stores that null, and `auth` still returns null. I deliberately add no new rejection there, because that would change what `auth` does for such a token.

The claim names "email", "email_verified" and "is_private_email" go into private constants next to `APPLE_ISSUER`. The header of this class then documents which claims are read. These are names in Apple's token format, so they must be spelled exactly and never changed.

The value object is a nested `public static final class AppleIdentity` with final fields and plain getters. The class sits in the integration module and callers live elsewhere, so a nested type keeps the change to this one class. Its constructor is package-private because only this integration should build one from verified claims. I avoid adding equals, hashCode or toString, because nothing asks for them.

Several comments become false and have to be mended. The block comment at the top says the class "returns its subject", which needs to mention the email claims and `authenticate`. The failure comment inside `auth` moves with the try block into `authenticate`. The note on `getKidFromToken` says "the signature check in auth decides", but the check now lives in `authenticate`. I also add a line to `auth`'s Javadoc pointing subject-only callers there and email-needing callers to the new method, and `authenticate` gets its own Javadoc in the file's mixed style.

Nothing about key loading changes. `getPublicKey`, the cache and the kid lookup stay as they are, so the new method fetches keys exactly as `auth` does today.

A test should pin down several things. `auth` keeps returning "apple-user" and keeps throwing for the wrong audience and the foreign key. `authenticate` on a token with string "true" and one with boolean `true` for `email_verified` both report verified. A token without email claims yields a null email and two false flags. `authenticate` throws the same `RuntimeException` as `auth` for a bad signature.

@@ -1,5 +1,7 @@
 /*
- * Checks a Sign in with Apple identity token and returns its subject. The auth method reads the
+ * Checks a Sign in with Apple identity token and returns what it says about the user. The auth
+ * method returns only the subject; authenticate returns the subject together with the email,
+ * email_verified and is_private_email claims. Verification reads the
  * key id from the token header, then takes the matching RSA public key from a cache. On a cache
  * miss, it fetches the key set from the configured URL. jjwt then checks the signature, issuer and
  * audience. Keys are kept per key id for one day, and every failure reaches the caller as a single
@@ -34,6 +36,13 @@
      */
     private static final String APPLE_ISSUER = "https://appleid.apple.com";
 
+    /**
+     * Claim names for the user's email information in the identity token.
+     */
+    private static final String CLAIM_EMAIL = "email";
+    private static final String CLAIM_EMAIL_VERIFIED = "email_verified";
+    private static final String CLAIM_IS_PRIVATE_EMAIL = "is_private_email";
+
     private final AppleProperties appleProperties;
 
     public AppleAuthIntegration(AppleProperties appleProperties) {
@@ -47,12 +56,24 @@
 
     /**
      * 验证 identityToken 并返回 Apple 用户唯一标识（sub）
+     * 只需要 sub 时使用；需要邮箱信息时使用 authenticate。
      *
      * @param identityToken App 内登录创建授权时获取的 identityToken
      * @param bundleId      Apple Developer app bundle ID
      * @return Apple 用户唯一标识（sub），可用于用户绑定/识别
      */
     public String auth(String identityToken, String bundleId) {
+        return authenticate(identityToken, bundleId).getSubject();
+    }
+
+    /**
+     * 验证 identityToken 并返回 Apple 用户唯一标识（sub）及邮箱信息
+     *
+     * @param identityToken App 内登录创建授权时获取的 identityToken
+     * @param bundleId      Apple Developer app bundle ID
+     * @return sub 以及 token 中的 email、email_verified、is_private_email
+     */
+    public AppleIdentity authenticate(String identityToken, String bundleId) {
         // A malformed token, an unknown key id, a network error, a bad signature, an expired token
         // or a wrong issuer or audience all end in the same RuntimeException, with the original
         // cause attached.
@@ -72,8 +93,12 @@
                     .parseClaimsJws(identityToken)
                     .getBody();
 
-            // 4. 返回用户唯一标识
-            return claims.getSubject();
+            // 4. 返回用户唯一标识及邮箱信息
+            return new AppleIdentity(
+                    claims.getSubject(),
+                    readStringClaim(claims, CLAIM_EMAIL),
+                    readBooleanClaim(claims, CLAIM_EMAIL_VERIFIED),
+                    readBooleanClaim(claims, CLAIM_IS_PRIVATE_EMAIL));
 
         } catch (Exception e) {
             throw new RuntimeException("Apple identityToken validation failed", e);
@@ -82,13 +107,36 @@
 
     /**
      * Reads the key id from the first dot-separated segment without checking it; the key id only
-     * selects a key, and the signature check in auth decides whether the token is accepted.
+     * selects a key, and the signature check in authenticate decides whether the token is accepted.
      */
     private String getKidFromToken(String identityToken) {
         String[] parts = identityToken.split("\\.");
         String header = new String(Base64.getUrlDecoder().decode(parts[0]));
         JSONObject headerJson = JSON.parseObject(header);
         return headerJson.getString("kid");
+    }
+
+    /**
+     * Returns the claim as text, or null when the token does not carry it.
+     */
+    private String readStringClaim(Claims claims, String name) {
+        Object value = claims.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Apple may send flags as JSON booleans or as the strings "true" / "false"; both are accepted.
+     * A missing claim or any other value reads as false.
+     */
+    private boolean readBooleanClaim(Claims claims, String name) {
+        Object value = claims.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     /**
@@ -125,4 +173,39 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(publicKeySpec);
     }
+
+    /**
+     * What a verified identity token says about the user. When the token carries no email claims,
+     * email is null and both flags are false.
+     */
+    public static final class AppleIdentity {
+
+        private final String subject;
+        private final String email;
+        private final boolean emailVerified;
+        private final boolean privateEmail;
+
+        AppleIdentity(String subject, String email, boolean emailVerified, boolean privateEmail) {
+            this.subject = subject;
+            this.email = email;
+            this.emailVerified = emailVerified;
+            this.privateEmail = privateEmail;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isEmailVerified() {
+            return emailVerified;
+        }
+
+        public boolean isPrivateEmail() {
+            return privateEmail;
+        }
+    }
 }
